The test for the delayed interstitial only follows the first pair of calls. Its event check reads the newest analytics label, so it would still pass if "Advertisement shown" had been logged before the calls, for example at launch, or logged too early. The test should prove that the event is new, that it appears only once the ad shows, and that the every-second-call rhythm holds for the next pair too.

Today everySecondCallShowsAnInterstitialTwoSecondsLater makes two calls to AtEveryFiveActivity.call(activity). It idles the main looper for 1900 ms and expects StartAppAd.shown to still be 1. It idles 200 ms more and expects 2. Then it checks that lastEvent() returns "Advertisement shown". lastEvent only reads the label of the last entry in EasyTracker.sent. It says nothing about when that entry was added or how many such entries exist. The full-screen ad at launch may log the same label. Then the last-event check cannot tell a working delayed ad from one that logs nothing. It also cannot tell whether the event was logged at scheduling time rather than when the ad shows. The test also stops after one pair. A counter that shows an ad once and never again would pass, and so would one that shows on every call after the first pair.

I want the test to measure only what the calls themselves produce. The cleanest way is to note EasyTracker.sent.size() before the first call. A small helper then counts how many entries from that index on carry a given label. It uses the same get(i).get("label") access that lastEvent already uses, so it needs nothing beyond what the file calls today. I keep lastEvent and its existing assertion. Comparing a raw list size would be more fragile, because call itself may send other events I do not want to pin down.

With the helper, the 1.9 s checkpoint can assert zero new "Advertisement shown" events next to the unchanged shown count of 1. The 2.1 s checkpoint then asserts exactly one new event next to a count of 2. After that I continue the rhythm. A third, lone call followed by 2100 ms of idling must leave the count at 2, because an odd call brings no ad. A fourth call completes the next pair. The count must still be 2 at 1900 ms, reach 3 after 200 ms more, and the new-event count must reach 2. Four calls stay well below the seventh call, where the other test shows the ads-free dialog instead of an ad. That dialog does not interfere here, since every test starts from reset.

For example, suppose launch logs "Advertisement shown" and the delayed ad logs nothing. The present test ends with lastEvent() equal to "Advertisement shown" and passes. The new count from sentBefore is 0 at 2.1 s, so it fails. Now suppose the counter fires on the third call. The present test never makes a third call and passes. The new test sees StartAppAd.shown become 3 after the lone call, so it fails.

The comment above the test describes only the first pair, so I extend it to cover the following pair and the odd call.

@@ -54,6 +54,15 @@
 	private String lastEvent() {
 		// Reads the label of the most recent analytics event; with none sent, get throws.
 		return EasyTracker.sent.get(EasyTracker.sent.size() - 1).get("label");
+	}
+
+	/** Counts the analytics events with the given label sent at or after index from. */
+	private int eventsLabelled(String label, int from) {
+		int count = 0;
+		for (int i = from; i < EasyTracker.sent.size(); i++)
+			if (label.equals(EasyTracker.sent.get(i).get("label")))
+				count++;
+		return count;
 	}
 
 	/**
@@ -223,13 +232,27 @@
 	@Test
 	public void everySecondCallShowsAnInterstitialTwoSecondsLater() {
 		// Two calls bring one ad after a delay: the count stays at the launch's 1 at 1.9 s,
-		// reaches 2 by 2.1 s and is logged as an analytics event.
+		// reaches 2 by 2.1 s and only then is logged as a new analytics event. The next pair
+		// repeats this, while a lone odd call shows nothing.
+		int sentBefore = EasyTracker.sent.size();
 		AtEveryFiveActivity.call(activity);
 		AtEveryFiveActivity.call(activity);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
 		assertEquals(1, StartAppAd.shown);
+		assertEquals(0, eventsLabelled("Advertisement shown", sentBefore));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(2, StartAppAd.shown);
 		assertEquals("Advertisement shown", lastEvent());
+		assertEquals(1, eventsLabelled("Advertisement shown", sentBefore));
+
+		AtEveryFiveActivity.call(activity);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertEquals(2, StartAppAd.shown);
+		AtEveryFiveActivity.call(activity);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertEquals(2, StartAppAd.shown);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(3, StartAppAd.shown);
+		assertEquals(2, eventsLabelled("Advertisement shown", sentBefore));
 	}
 }
